The hosted main page in our tests always gets the same traffic quota and the same pair of traffic counters. A page that ignored the real quota and hard-coded 3 ГБ, or that tied КБ to the download side and МБ to the upload side, would still pass there. Let a test choose both the quota and the counters, with existing calls behaving as they do now. Then cover an allowance of another size when untouched, partly used and exactly used up, and counters where each direction shows either unit.

The page helper hosts MainPageLambda alone, and a test can vary only the expiry, the pro flag, the used bytes and the session seconds. The quota is written into the call as 3 * gb, and the counters are written in as 5000 and 3_000_000. Whatever a hosted test asks for, the page sees one allowance and one pair of byte counts. Both are inputs that the page presumably turns into text, so fixing them hides a class of mistakes.

The quota is the clearer gap. With used = gb, the present helper hands over one gigabyte used out of three, so two remain. A page that subtracts from the quota it receives and a page that subtracts from a constant three gigabytes behave identically on that input. With a quota of 5 * gb the two part ways: the honest page shows 4.0 ГБ, while the one with the constant shows 2.0 ГБ. The caption naming the allowance has the same weakness, since "из 3 ГБ" would be right by accident.

The counters have a similar blind spot. The session-time test expects "↓ 4.9 КБ  ↑ 2.9 МБ", where the download is always in kilobytes and the upload always in megabytes. An implementation that gives the first counter one unit and the second the other, with no look at the size, passes. Passing 3_000_000 down and 5000 up instead must give "↓ 2.9 МБ  ↑ 4.9 КБ", which such an implementation cannot produce. I also want both sides in the same unit, so that the choice is seen to be made for each counter alone: 2048 and 10_240 give 2.0 КБ and 10.0 КБ, while 3_000_000 and 5_242_880 give 2.9 МБ and 5.0 МБ.

I add two optional parameters at the end of the helper, quota and traffic, whose defaults are the values written in the body today. Calls that name or place only the existing arguments compile unchanged and hand the page the same numbers. A second helper for the unusual cases would repeat the long MainPageLambda call, and the two copies could drift apart.

For the counters I take a whole TrafficStats and not two separate numbers. The default builds it from seconds exactly as the body does now, because a later default may refer to an earlier parameter. The price is that a test supplying its own traffic states the seconds twice, once for the object and once for the connected flag, which still comes from seconds > 0. That is easy to overlook, so the comment in the helper says it. The new test uses one second in both places.

The quota cases walk through the allowance from end to end. Nothing used out of five should read 5.0 ГБ with a bar fraction of 1, and one used should read 4.0 ГБ with a fraction of 4/5. Each also expects "из 5 ГБ". With five used out of five, nothing is left, so the text should be 0.0 ГБ and there should be no Box. That last case is the exact boundary, where the subtraction itself gives zero and no clamping is involved, so it differs from going over the allowance.

I stay away from counters below 1024 bytes and from those that would reach gigabytes. The expected strings here establish only КБ and МБ, so any text I wrote for the other ranges would be a guess about the page and not a rule I can ground. The byte counts I pick sit clear of the point where one unit gives way to the next, for the same reason.

Two comments need to follow. The one on gb says the hosted page is given a quota of 3 * gb, which becomes only the default, and the file header lists what the hosted tests are for, which now includes the quota and the units of the counters. The new cases rest on the page computing its texts from what it is given; that is probably so, and running them is what has to confirm it.

@@ -2,9 +2,9 @@
  * Exercises the main page in two ways. The first runs a full MainActivity against ApiServerStub:
  * registration, connecting and disconnecting through LocalVpnService, the pill links, and a pro
  * account's expiry. The second hosts MainPageLambda alone in HostActivity with fixed values, to
- * test the renew window, the clamping of remaining traffic and the session-time format. Both read
- * the ComposeHostView tree through screen(). Texts are matched in part, so a prefix such as
- * "Подписка до " is enough.
+ * test the renew window, the clamping of remaining traffic, the quota, the session-time format and
+ * the units of the traffic counters. Both read the ComposeHostView tree through screen(). Texts
+ * are matched in part, so a prefix such as "Подписка до " is enough.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
 class MainPageTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * 2^30 bytes; the hosted page is given a quota of 3 * gb.
+     * 2^30 bytes; the hosted page is given a quota of 3 * gb unless a test asks for another.
      */
     private val gb = 1L shl 30
 
@@ -133,14 +133,20 @@
     }
 
     /** The page alone, with the given account and session. */
-    private fun page(expiry: String?, pro: Boolean, used: Long = 0, seconds: Long = 0) {
+    private fun page(
+        expiry: String?,
+        pro: Boolean,
+        used: Long = 0,
+        seconds: Long = 0,
+        quota: Long = 3 * gb,
+        traffic: TrafficStats = TrafficStats(seconds, 5000, 3_000_000)
+    ) {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Expiry, pro and the used bytes vary. Quota is fixed at 3 * gb, a positive seconds value
-        // also passes the connected flag, and TrafficStats is built from seconds, 5000 and
-        // 3_000_000.
+        // A positive seconds value also passes the connected flag, so a test that gives its own
+        // traffic states the seconds in both places.
         ComposeHostView(activity).setContent(ContentFunction(1, true, MainPageLambda(expiry, pro, coil.ImageLoader(activity),
-            MutableLiveState(0), MutableLiveState(false), MutableLiveState(0), seconds > 0, used, 3 * gb, false,
-            ClickAction { null }, TrafficStats(seconds, 5000, 3_000_000))))
+            MutableLiveState(0), MutableLiveState(false), MutableLiveState(0), seconds > 0, used, quota, false,
+            ClickAction { null }, traffic)))
     }
 
     @Test
@@ -177,4 +183,32 @@
         // about 2.9 МБ.
         shows("⏱ 01:02:05", "↓ 4.9 КБ  ↑ 2.9 МБ")
     }
+
+    @Test
+    fun remainingTrafficFollowsQuota() {
+        // The used bytes and the whole gigabytes they leave of 5.
+        for ((used, left) in listOf(0L to 5, gb to 4)) {
+            page(null, false, used = used, quota = 5 * gb)
+            shows("$left.0 ГБ", "из 5 ГБ")
+            assertEquals(left / 5f, screen().all().single { it.type == "Box" }.get("fraction") as Float, 1e-6f)
+        }
+        // Exactly used up: nothing is left, and there is no bar Box.
+        page(null, false, used = 5 * gb, quota = 5 * gb)
+        shows("0.0 ГБ", "из 5 ГБ")
+        assertTrue(screen().all().none { it.type == "Box" })
+    }
+
+    @Test
+    fun eachTrafficCounterPicksItsUnit() {
+        // Download comes first, then upload; either may be in КБ or in МБ.
+        val cases = listOf(
+            TrafficStats(1, 3_000_000, 5000) to "↓ 2.9 МБ  ↑ 4.9 КБ",
+            TrafficStats(1, 2048, 10_240) to "↓ 2.0 КБ  ↑ 10.0 КБ",
+            TrafficStats(1, 3_000_000, 5_242_880) to "↓ 2.9 МБ  ↑ 5.0 МБ"
+        )
+        for ((traffic, text) in cases) {
+            page(null, false, seconds = 1, traffic = traffic)
+            shows(text)
+        }
+    }
 }
